Appending a quick link to a configuration's order breaks at both ends of the position range. When a configuration has no order rows yet, the last position comes back as nothing and the append crashes instead of placing the link at position 1. Moving an unordered link in such a configuration crashes the same way. When the last position is already the largest short value, the append silently wraps to a negative position. Appends should start at 1, a full configuration should be refused with an SQLException, and a move should never target a position outside the stored range.

The order methods in this factory and the quick link writes are the only ones with real logic.

The first problem is in the append. In moveQuickLink the result of findLastPosition is kept in a Short and tested with lastPos!=null, so the home evidently answers null when a configuration has no order rows. createQuickLinkOrder does not allow for that. The expression home.findLastPosition(serviceConfigId)+1 unboxes the Short, so for an empty configuration it throws a NullPointerException before create is ever called. The very first link can never be put into the order of a configuration, and that is exactly the state every configuration starts in.

moveQuickLink inherits the crash. For a link with no order row it calls createQuickLinkOrder first, so moving an unordered link in an empty configuration fails with the same NullPointerException. Its own null check on lastPos is never reached in that case.

The second problem sits at the other end of the range. The cast (short)(last+1) wraps silently. With a last position of 32767 the sum is 32768, and the cast turns it into -32768. That negative position would then be stored. It would sort before every other link, and moveQuickLink's early return tests would never recognise it. Raising a clear SQLException is better than writing a corrupt position. The factory's methods already declare SQLException, so callers deal with that type anyway, and a configuration with that many links is almost certainly a data problem rather than a normal state.

The third problem is in the bounds of moveQuickLink. The early return compares exactly: position==1 when moving up, and position==lastPos when moving down. When lastPos is null the downward check is skipped, so the call goes on to target position+1, a slot that nothing occupies. A position outside 1..lastPos, such as one already wrapped negative, would likewise produce a target with no neighbour. Moving up from -32768 even computes (short)(-32769), which is 32767.

I want the null handling in one place rather than written twice. I will add a private static helper, lastPosition, that calls findLastPosition and turns null into 0. A second helper, nextPosition, adds one to that value and refuses to go past Short.MAX_VALUE. createQuickLinkOrder will take its position from nextPosition, and moveQuickLink will read its bound through lastPosition. Both helpers take the home as an argument, so the class still holds no state and still fetches the home singleton per call, as the header comment promises.

I could instead catch the NullPointerException or add a null test inline in each method, but that would repeat the same rule in two places and invite drift. I do not want to change the home's contract either. Its null answer is probably relied on elsewhere, and the contract lives in another class. Mapping null to 0 also makes "one past the last" read naturally: an empty configuration gives a first position of 1. That fits the upward bound, since position 1 is treated as the top.

In moveQuickLink the bounds become inclusive: moveUp && position<=1 or !moveUp && position>=lastPos. For every position inside 1..lastPos this behaves exactly as before. Position 1 moving up and position lastPos moving down still return, and everything else is still handed to the home with the target position-1 or position+1. The difference is only for values outside the range. A missing last position now reads as 0, so any downward move returns instead of aiming at an empty slot. Out-of-range positions no longer produce targets below 1, and downward moves no longer produce targets past the last position. Since position+1 is only computed when position < lastPos <= 32767, the downward target can no longer wrap either.

Two examples. In a configuration with no order rows, createQuickLinkOrder today unboxes null and throws NullPointerException. Afterwards lastPosition yields 0, nextPosition yields 1, and create receives position 1. In a configuration whose last position is 32767, the append today stores -32768. Afterwards nextPosition throws an SQLException naming the last position and the configuration, and nothing is created. moveQuickLink with lastPos 5, position 5 and moveUp false still returns without touching the table. With position 3 it still targets 2 upward or 4 downward.

The remaining edge cases are mostly unchanged. Short.parseShort on the stored position string can still throw NumberFormatException; that is a separate question and the comment there stays accurate. If findByPrimaryKey still returns null after the append, that remains the home's concern, and I am not adding a guard for it here. deleteQuickLinkOrder and updatePositionAfter do not compute positions, so they stay as they are. create still receives a Short, because the helper's short result is boxed into the local Short variable, so the home's signature is untouched. NavBarFactoryHome builds the factory with the no-argument constructor, which does not change.

Some comments have to be updated to stay true. The header should say that an append starts at 1 when a configuration has no positions and never wraps past the largest short. The example comment in createQuickLinkOrder should cover both the empty case and the refusal. The comments in moveQuickLink should describe the inclusive bounds and the reading of an empty configuration as 0, instead of saying that a null lastPos skips the downward check.

Tests should cover several cases against a stubbed order home. An empty configuration must get position 1. A last position of 4 must give 5. A last position of Short.MAX_VALUE must raise SQLException without create being called. Moving an unordered link in an empty configuration must create it at 1 and not crash. A downward move at the last position and an upward move at position 1 must both leave the table alone. Moves inside the range must still pass the same old and target positions as today.

@@ -2,7 +2,8 @@
  * Routes each navbar factory call to the Postgres home for its table, fetching the home singleton
  * on every call rather than keeping it in a field, so the factory itself holds no state. Most
  * methods only delegate. The ones with logic are the order methods, which append a link after the
- * last position, re-number before deleting, and shift a link one step up or down, and the quick
+ * last position (at 1 when the configuration has no positions yet, never wrapping past the largest
+ * short), re-number before deleting, and shift a link one step up or down, and the quick
  * link writes, which stamp the current time. Every SQLException from a home passes out unchanged.
  */
 package model.navbar.dao;
@@ -27,9 +28,10 @@
 	public void createQuickLinkOrder(Short serviceConfigId,Short quickLinkserviceConfig, Short quickLinkId)throws SQLException {
 		QuickLinksOrderHome home = QuickLinksOrderPostgreHome.getHome();
 		// The new row goes one past the configuration's current last position. For example, a last
-		// position of 4 gives 5. The sum is cast back to short because positions are stored as
-		// Short.
-		Short position = (short) (home.findLastPosition(serviceConfigId)+1);
+		// position of 4 gives 5, and a configuration without order rows starts at 1. A configuration
+		// whose last position is already Short.MAX_VALUE is refused with an SQLException instead of
+		// wrapping to a negative position.
+		Short position = nextPosition(home, serviceConfigId);
 		home.create(serviceConfigId,quickLinkserviceConfig,quickLinkId,position);
 	}
 	@Override
@@ -144,15 +146,17 @@
 			createQuickLinkOrder(serviceConfigId, quickLinkserviceConfig, quickLinkId);
 			qLinkOrder = home.findByPrimaryKey(serviceConfigId,quickLinkserviceConfig, quickLinkId);
 		}
-		// Read after any order row is created above, so it counts a row added by this call.
-		Short lastPos = home.findLastPosition(serviceConfigId);
+		// Read after any order row is created above, so it counts a row added by this call. A
+		// configuration without order rows reads as 0.
+		short lastPos = lastPosition(home, serviceConfigId);
 		// The data object returns the position as a string, which is parsed here; a non-numeric
 		// value would throw NumberFormatException.
 		short position = Short.parseShort(qLinkOrder.getPosition());
-		// Moving up from position 1, or down from the last position, returns without touching the
-		// table; a null lastPos skips the downward check. Example: with lastPos 5, position 5 and
-		// moveUp false, nothing happens.
-		if(moveUp && position==1 || !moveUp && lastPos!=null && position==lastPos){
+		// A link with no neighbour in the requested direction stays where it is: moving up from
+		// position 1 or below, or down from the last position or beyond, returns without touching
+		// the table. Example: with lastPos 5, position 5 and moveUp false, nothing happens; with no
+		// order rows (lastPos 0) a downward move does nothing either.
+		if(moveUp && position<=1 || !moveUp && position>=lastPos){
 			return;
 		}
 		// The home receives both the old and the target position. Example: position 3 with moveUp
@@ -160,6 +164,27 @@
 		home.moveQuickLink(serviceConfigId,quickLinkserviceConfig, quickLinkId,position,(short)(moveUp?position-1:position+1));
 	}
 
+	/**
+	 * Last stored position of the configuration, or 0 when it has no order rows yet. The home
+	 * answers null for an empty configuration, so its value is never unboxed directly.
+	 */
+	private static short lastPosition(QuickLinksOrderHome home, Short serviceConfigId) throws SQLException {
+		Short last = home.findLastPosition(serviceConfigId);
+		return last==null ? 0 : last.shortValue();
+	}
+
+	/**
+	 * Position one past the configuration's current last position, 1 for an empty configuration.
+	 * Refuses to wrap into a negative position once the last position reaches Short.MAX_VALUE.
+	 */
+	private static short nextPosition(QuickLinksOrderHome home, Short serviceConfigId) throws SQLException {
+		short last = lastPosition(home, serviceConfigId);
+		if(last==Short.MAX_VALUE){
+			throw new SQLException("No quick link position left after "+last+" for service config "+serviceConfigId);
+		}
+		return (short)(last+1);
+	}
+
 	@Override
 	public	void newAttribute(int serviceConfigId, int quickLinkID, String attributeKey, String attributeValue)throws SQLException {
 		QuickLinkAttributesHome home = QuickLinkAttributesPostgreHome.getHome();
